When the user opens the style panel for a selected note and one of the note's styles cannot be read, the panel still offers colour, opacity and icon together. Every style from the failed read onwards then appears with whatever value the bar held before, so the user may see, and build on, settings that are not this note's. The panel should offer only styles actually read from the selected note, and one unreadable style should not cost the user the others. If none can be read, the panel should stay closed and note mode should be switched off again. Read failures should still be printed.

The property action fills the style bar from the selected annotation in a single try block: first the border colour under key 1, then the opacity under key 2, then the icon name under key 64. Each value is handed to the bar as soon as it is read. If any getter throws an OFDException, the catch block prints the stack trace and execution simply carries on to the listener, the arrow setting, the reset and the show call.

The trouble is that the reset call always passes 67, the sum of the three keys, no matter how far the try block got. The bar is therefore told to offer all three styles even when only one, or none, was supplied for this note. The bar comes from the handler through thumbnailItems, and it is probably one object reused from note to note, so a style that was not set most likely shows the value left by the note opened before it. That is worse than a missing control, because a wrong value looks just like a right one.

A second weakness sits in the same block. The three reads are independent of each other, but the shared try makes them a chain: a failing colour read throws away the opacity and the icon, although both may be perfectly readable. I want each style to succeed or fail alone, and the value passed to reset to follow from what really happened.

Take a note with opacity 0.5 and icon name "Comment" whose border colour cannot be read. Under the present lines the first getter throws, nothing is set, and the bar is still reset with 67 and shown, so all three controls carry old values. Under the new lines the colour contributes 0, the opacity is scaled to 128, passed through opacity255To100 and contributes 2, and the icon contributes 64. The bar is reset with 66 and offers opacity and icon, both belonging to this note. If instead only the opacity fails, today's bar has the right colour but an old opacity and an old icon, while the new result is 1 plus 64, or 65, with the icon correctly set. When everything can be read the result is 67, exactly as now.

The keys lend themselves to this because 1, 2 and 64 are separate bits, and 67 is already their combination. So a small private method, loadStyle, can take one key, read that style, give it to the bar and return the key on success or 0 on failure. Joining the three results with a bitwise or gives the value for reset directly. That operator evaluates every operand from left to right, so no read is skipped and the order colour, opacity, icon is kept. I give the three keys names, since they now appear both where the styles are requested and where they are told apart. PropertyBar may well have constants of its own for them, but that still has to be checked, so I keep the plain values that this class already uses.

I consider the simpler route of reading all three values first and giving up on the whole panel if anything fails. It would also remove the old values, but it would deny the user two working controls because of one bad field, and with the menu already closed the tap would seem to do nothing. Keeping the single try and counting up the keys as they succeed is closer to the present code, but it leaves the chain in place: an unreadable colour would still hide the rest. Separate reads cost only one method.

I keep all three getters inside one try within loadStyle, rather than writing three small methods with a catch each. The present block shows that the three together may raise OFDException, but not which of them declares it, and a catch for a checked exception that the body cannot throw does not compile. One method with branches avoids that question. It also lets each branch call setProperty with the argument type used today: an int for the colour, the result of opacity255To100 for the opacity and a String for the icon.

The case where nothing can be read needs a decision of its own. Resetting the bar with 0 and showing it would probably put up an empty popup, so I return before the listener is attached. By then setNoteMode has already been called with true, and leaving that on with no panel on screen would be misleading, so I call it with false before returning. I take false to be the resting state when no panel is open, which is probably right but should be confirmed in DocumentController. Moving the true call below the reads is the other option, but it would reorder the calls on every normal opening for the sake of a rare failure.

The rest of the opening stays as it is: the colours are still set before any property, and the listener, the arrow, the reset and the show call follow in the same order. Only OFDException is handled, as today, so a failure of the cast to Note still propagates instead of being counted as an unreadable style. Each failed read prints its own stack trace, which means up to three traces where there is at most one now. The opening comment and the one beside the property branch also have to say that the panel depends on what can be read.

A test should use an annotation whose getters can be made to throw one at a time and a bar that records its calls. With no failure it should see all three properties set and a reset with 67. With a failing colour it should see 66, with a failing opacity 65 and with a failing icon 3, and in each case no setProperty call for the failed key. With all three failing it should see no reset and no show, and note mode switched on and then off again.

@@ -3,7 +3,8 @@
  * opens the style property bar, and any other id only closes the menu. All work goes through
  * DocumentController's static helpers acting on the handler. Edit and reply clear the current
  * annotation in the shared DocumentManager, while delete reports the change with a null
- * replacement.
+ * replacement. The style property bar offers only the styles that could be read from the selected
+ * note, and it stays closed when none could.
  */
 package app.ui.pdf.annot.note;
 
@@ -22,6 +23,11 @@
  * Handles note-specific menu item actions when an existing note annotation is selected.
  */
 public class AnnotMenuListener implements AnnotMenu.MenuActionListener {
+
+    // Property bar keys of the note styles. Each is a single bit, so they can be combined.
+    private static final long STYLE_COLOR   = 1L;
+    private static final long STYLE_OPACITY = 2L;
+    private static final long STYLE_ICON    = 64L;
 
     /**
      * Controller whose state the static helpers read and change; it also becomes the property
@@ -60,7 +66,7 @@
                     AnnotAction.ActionCallback.DELETE);
             DocumentController.notifyAnnotChanged(handler,
                     DocumentController.isLandscape(handler), annot, null);
-        } else if (menuId == 6) { // PROPERTY: show the note style panel
+        } else if (menuId == 6) { // PROPERTY: show the note style panel if any style can be read
             DocumentController.setNoteMode(handler, true);
             int[] colors = PropertyBar.PB_COLORS_TEXT;
             // The bar gets its own copy of the text color table, so nothing it does to the array
@@ -69,25 +75,43 @@
             System.arraycopy(colors, 0, colorsCopy, 0, colors.length);
             colorsCopy[0] = PropertyBar.PB_COLORS_TEXT[0];
             DocumentController.thumbnailItems(handler).setColors(colorsCopy);
-            try {
-                // The border color is cast from the annot's value to an int color for key 1.
-                DocumentController.thumbnailItems(handler).setProperty(1L, (int) annot.getBorderColor());
-                // Opacity from 0 to 1 is scaled to 0–255 with rounding before opacity255To100: 0.5
-                // gives 127.5 plus 0.5, so 128.
-                DocumentController.thumbnailItems(handler).setProperty(2L,
-                        AppDmUtil.opacity255To100((int) ((((Note) annot).getOpacity() * 255) + 0.5f)));
-                String iconName = ((Note) annot).getIconName();
-                DocumentController.thumbnailItems(handler).setProperty(64L, iconName);
-            } catch (OFDException e) {
-                // On a read failure, the stack trace is printed and the bar is still shown with
-                // the properties set before the failure.
-                e.printStackTrace();
+            // Each style is read on its own, so one that fails does not hold back the others.
+            long styles = loadStyle(STYLE_COLOR) | loadStyle(STYLE_OPACITY) | loadStyle(STYLE_ICON);
+            if (styles == 0L) {
+                // Nothing to offer: leave note mode again instead of showing an empty bar.
+                DocumentController.setNoteMode(handler, false);
+                return;
             }
             DocumentController.thumbnailItems(handler).setPropertyChangeListener(handler);
             DocumentController.thumbnailItems(handler).setArrowVisible(false);
-            // 67 is the sum of the three keys set above: 1, 2 and 64.
-            DocumentController.thumbnailItems(handler).reset(67L);
+            // Only the loaded styles are offered; all three together give 67.
+            DocumentController.thumbnailItems(handler).reset(styles);
             DocumentController.thumbnailItems(handler).show(DocumentController.getAnnotModule(handler), false);
         }
     }
+
+    /**
+     * Reads one style from the annotation and hands it to the property bar. Returns the key when
+     * the bar now holds the note's own value, or 0 when the style could not be read.
+     */
+    private long loadStyle(long key) {
+        try {
+            if (key == STYLE_COLOR) {
+                // The border color is cast from the annot's value to an int color.
+                DocumentController.thumbnailItems(handler).setProperty(key, (int) annot.getBorderColor());
+            } else if (key == STYLE_OPACITY) {
+                // Opacity from 0 to 1 is scaled to 0–255 with rounding before opacity255To100: 0.5
+                // gives 127.5 plus 0.5, so 128.
+                DocumentController.thumbnailItems(handler).setProperty(key,
+                        AppDmUtil.opacity255To100((int) ((((Note) annot).getOpacity() * 255) + 0.5f)));
+            } else {
+                String iconName = ((Note) annot).getIconName();
+                DocumentController.thumbnailItems(handler).setProperty(key, iconName);
+            }
+            return key;
+        } catch (OFDException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
